The event export tests only show an unparsable lower time bound being dropped, and they apply time bounds only through plain filtered reading. The upper bound and reading by id with a time-bounded filter are not tested. A regression in either would go unnoticed.

Today eventsFilterCriteriaAndTimes sets a pattern with bounds of 2 March 00:00 and 4 March 00:00 and gets e2 and e3. It then sets the lower bound to "yesterday". The comment says an unparsable bound is dropped while the other one still applies, and the result is e1, e2, e3. Only that direction is checked. If the upper bound failed in some other way, for example by making the whole filter reject everything or by falling back to some default, no assertion would catch it. Separately, eventsExportedInEveryForm passes filters to readEventsByIdFiltered and readEventsByIdFiltered2, but only with an alarm code. The time bounds and the pattern in that path are never tested.

I am adding cases rather than changing helpers, because the existing expect helper and the id-list comparison already express exactly what I need. For the upper bound I mirror the existing line. I restore the lower bound to 2 March 00:00 and set the upper bound to "tomorrow". Under the stated rule this should give e2, e3, e4, e5, the last one formatted "2024-03-05 12:00" with the pattern. With both bounds unparsable all five events should match. That fits the later check, where dropping the pattern gives five.

For reading by id I build a separate filter with the same 2 March to 4 March window. From e3 ascending, only e3 lies inside the window, because e4 is at 11:00 on 4 March, past the 00:00 bound. Its date text should be "2024-03-03 10:00" if the filter's pattern formats the answer here as it does in readEventsFiltered, which is probably so. From e1 descending, the window keeps e3 and e2, in that order.

The existing assertions stay untouched. I only append after the alarm-code by-id checks, and I extend the block around the "yesterday" line. That line and its e1, e2, e3 expectation remain as they are, and the final setDatePattern(null) check still follows unchanged.

@@ -127,6 +127,14 @@
         expect(EventUtils.readEventsByIdFiltered(e2, f), e3, e4);
         // false lists the same matches in descending id order.
         expect(EventUtils.readEventsByIdFiltered2(e2, f, 0, 5, false), e4, e3);
+        // Time bounds apply when reading by id as well: from e3 on, only e3 falls before 4 March 00:00.
+        EventsFilter timed = new EventsFilter(); timed.setDatePattern(P);
+        timed.setTimeFrom("2024-03-02 00:00"); timed.setTimeTo("2024-03-04 00:00");
+        Event[] byId = EventUtils.readEventsByIdFiltered(e3, timed);
+        expect(byId, e3);
+        assertEquals("2024-03-03 10:00", byId[0].getDateTime());
+        // Descending from e1, the bounds keep e3 and e2.
+        expect(EventUtils.readEventsByIdFiltered2(e1, timed, 0, 5, false), e3, e2);
     }
 
     @Test
@@ -181,6 +189,14 @@
         assertEquals("2024-03-02 09:30", events[0].getDateTime());
         f.setTimeFrom("yesterday"); // unparsable: dropped, the other bound still applies
         expect(filtered(f), e1, e2, e3);
+        // The same holds for the upper bound: from 2 March on with no usable end gives e2 to e5.
+        f.setTimeFrom("2024-03-02 00:00"); f.setTimeTo("tomorrow");
+        Event[] open = filtered(f);
+        expect(open, e2, e3, e4, e5);
+        assertEquals("2024-03-05 12:00", open[3].getDateTime());
+        // With both bounds unparsable every event matches.
+        f.setTimeFrom("yesterday");
+        expect(filtered(f), e1, e2, e3, e4, e5);
         f.setDatePattern(null); // no pattern: times ignored
         // All five events come back once the time bounds are dropped.
         assertEquals(5, filtered(f).length);
